Binding a calendar row happens in one long method, and the code that puts a tag image before the title exists twice, once for new coins and once for fork upgrades. Supporting another tagged record type means copying the whole block again, and the copies can drift apart. Please restructure the row binding so each part of a row can be read and changed separately, and so a tagged record type is described in a single place. Rows must look and behave exactly as they do now, for every record type and language tag, and existing users of the adapter must keep working unmodified.

The binding method does several unrelated jobs in sequence. It shows or hides the group header and adjusts a margin, fills the date, builds a title that may carry an image, sets the description with its fold control, decides on a separator and attaches two click listeners. All of these share one scope, so a local declared for the title is still in sight when the separator is handled, and nothing marks where one job ends.

The most expensive part to maintain is the title. The branch for "new_coins" and the branch for "forks_upgrade" both build a string with two leading spaces, create decoder options, pick a drawable by language tag, decode it, and put an IconImageSpan over index 0 with the same flag value of 1. They differ only in the note that selects them and in the three drawables they choose from. Everything else is a copy, and a correction to one copy can easily miss the other.

The cause is that the data about a tag type is embedded in control flow. The note value sits in a condition and the drawables sit in a nested conditional expression inside a call. The natural fix is to pull that data out and let a single piece of code act on it. I want a small private enum, TitleTag, where each constant holds its note and its simplified, traditional and English drawable ids.

An enum suits this better than a map from note to an array of ids. Array positions would say nothing about which language they serve, whereas the constructor and the fields of an enum name each one. It also keeps the language rule in one method, getDrawableId, instead of once per type. A helper taking a note and three ids would remove the duplicate body, but the chain of conditions would still grow with every type.

Lookup goes through forNote, which compares each constant's own note with the record's note and returns null when none matches. Calling equals on the constant's string keeps today's handling of a record with a null note: neither comparison succeeds, and the plain code is set as the title. The notes of the two constants differ, so the order in which they are tried cannot affect the result.

Take a record with note "forks_upgrade" and code "ABC" while the language tag is "zh-TW". Today isNewCoin is false, the second branch runs, the title becomes two spaces followed by ABC, and the id passed to resolveThemeResource is calendar_tag_fork_upgrade_tw. With the enum, forNote passes over NEW_COINS, returns FORKS_UPGRADE, and getDrawableId yields its traditionalId, which is that same drawable. The string and the span are built by the one remaining branch in the same way.

For a "new_coins" record with a language tag such as "en", both language comparisons fail today and calendar_tag_new_currency_en is used. The new lookup falls through to englishId and reaches the same drawable. The fallback has to stay a fallback and must not turn into a check for English, because any tag other than the two Chinese ones is meant to land there, and so is a null one.

The header has a milder form of the same repetition. Both branches cast the holder, fetch the content layout, fetch its layout params and store them again, and only the visibility, the text and the margin really differ. I fetch the views and params once at the start of bindHeader, leave just the differing statements in the branches, and call setLayoutParams once afterwards. An enabled record still gets the negative 10 dp margin and its name; any other record still gets a hidden header and a margin of 0.

That reset must survive, because holders are recycled. If a row that last showed an enabled record is bound to one that is not enabled, the margin has to return to 0 and the header has to go. Both assignments stay in the else branch, so every bind writes the header visibility and the margin explicitly and a reused row inherits neither.

With those pieces separated, the binding method becomes a short list of steps: fetch the record, cast the holder once, bind the header, date, title, description and separator, then attach the detail and share listeners. The listeners fit best there because they need only the record and the adapter. They keep their last arguments, 0 for detail and 1 for share, since the listener class probably tells the two actions apart by that number.

This shifts the order slightly. The detail listener is attached after the separator is decided instead of before it, and the layout params are read before the header visibility is set. Neither step depends on the other's outcome, so the bound row ends up the same. The record is still fetched before the cast, so a bad position fails at the same point as before.

The description step needs some care, because a count of 0 posts a CalendarContentRunnable that receives the view holder. In bindDescription I pass the already cast holder, which is the same object under a narrower type, so the runnable works on the same row. I leave the line limits and the count conditions alone. It is tempting to settle the detail button's visibility in the zero case too, but the runnable probably takes care of that control once it runs, and this work is not meant to change what a row shows.

The public surface stays put. CalendarActivity constructs the adapter and registers its listener on it, CalendarContentRunnable reads the activity field, and CalendarItemClickListener reads onItemEventListener. Those fields, the constructor and the setter are untouched, and everything new is private. The locale field also keeps its role as the value that selects tag images.

A test should bind one record for each combination of the two tagged notes and the tags "zh-CN", "zh-TW" and "en", and check which drawable id is requested and that the span covers only index 0. A record with an unknown note and one with a null note should show the bare code. Rebinding a single holder from an enabled record to one that is not enabled should give a hidden header and a margin of 0. Finally, clicking detail and share should still reach listeners built with 0 and 1 for the bound record.

@@ -28,6 +28,43 @@
 import java.util.List;
 
 public final class CalendarAdapter extends ItemAdapter {
+    // Record kinds that show a tag image before the title. Each entry holds the note value that
+    // selects it and its drawables for "zh-CN", "zh-TW" and every other language tag.
+    private enum TitleTag {
+        NEW_COINS("new_coins", R.drawable.calendar_tag_new_currency_cn,
+                R.drawable.calendar_tag_new_currency_tw, R.drawable.calendar_tag_new_currency_en),
+        FORKS_UPGRADE("forks_upgrade", R.drawable.calendar_tag_fork_upgrade_cn,
+                R.drawable.calendar_tag_fork_upgrade_tw, R.drawable.calendar_tag_fork_upgrade_en);
+
+        final String note;
+        final int simplifiedId;
+        final int traditionalId;
+        final int englishId;
+
+        TitleTag(String note, int simplifiedId, int traditionalId, int englishId) {
+            this.note = note;
+            this.simplifiedId = simplifiedId;
+            this.traditionalId = traditionalId;
+            this.englishId = englishId;
+        }
+
+        // Returns null for a record that has no tag image.
+        static TitleTag forNote(String note) {
+            for (TitleTag tag : values()) {
+                if (tag.note.equals(note)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        int getDrawableId(String locale) {
+            return "zh-CN".equals(locale) ? this.simplifiedId
+                    : "zh-TW".equals(locale) ? this.traditionalId
+                    : this.englishId;
+        }
+    }
+
     public final CalendarActivity activity;
     public final List<RecordHolder> items;
     public final String locale;
@@ -52,68 +89,58 @@
     public final void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
         List<RecordHolder> records = this.items;
         RecordHolder record = records.get(position);
-        CalendarContentViewHolder holder;
-        View contentLayout;
-        TTFTextView commonTitle;
-        RelativeLayout.LayoutParams layoutParams;
+        CalendarContentViewHolder holder = (CalendarContentViewHolder) viewHolder;
+        bindHeader(holder, record);
+        holder.dateText.setText(record.title);
+        bindTitle(holder.titleText, record);
+        bindDescription(holder, record);
+        bindSeparator(holder.bottomSeparateLine, position);
+        holder.detailButton.setOnClickListener(new CalendarItemClickListener(this, record, 0));
+        holder.shareButton.setOnClickListener(new CalendarItemClickListener(this, record, 1));
+    }
+
+    private void bindHeader(CalendarContentViewHolder holder, RecordHolder record) {
+        View contentLayout = holder.contentLayout;
+        TTFTextView commonTitle = holder.commonTitle;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         // An enabled record shows the header and pulls the content up 10 dp with a negative top
         // margin. Because holders are recycled, the else branch must reset the margin to 0 and
         // hide the header, or a reused row would keep the previous record's layout.
         if (record.enabled) {
-            holder = (CalendarContentViewHolder) viewHolder;
-            contentLayout = holder.contentLayout;
-            commonTitle = holder.commonTitle;
             commonTitle.setVisibility(View.VISIBLE);
             commonTitle.setText(record.name);
-            layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             layoutParams.topMargin = -DensityUtils.dpToPx(this.activity, 10.0F);
-            contentLayout.setLayoutParams(layoutParams);
-        } else {
-            holder = (CalendarContentViewHolder) viewHolder;
-            contentLayout = holder.contentLayout;
-            holder.commonTitle.setVisibility(View.GONE);
-            layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        } else {
+            commonTitle.setVisibility(View.GONE);
             layoutParams.topMargin = 0;
-            contentLayout.setLayoutParams(layoutParams);
-        }
-
-        CalendarContentViewHolder contentHolder = (CalendarContentViewHolder) viewHolder;
-        TextView detailText = contentHolder.detailText;
-        View detailArrow = contentHolder.detailArrow;
-        View detailButton = contentHolder.detailButton;
-        View bottomSeparateLine = contentHolder.bottomSeparateLine;
-        TextView titleText = contentHolder.titleText;
-        TTFTextView contentText = contentHolder.contentText;
-        contentHolder.dateText.setText(record.title);
-        boolean isNewCoin = "new_coins".equals(record.note);
-        String locale = this.locale;
-        if (isNewCoin) {
+        }
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private void bindTitle(TextView titleText, RecordHolder record) {
+        TitleTag tag = TitleTag.forNote(record.note);
+        if (tag != null) {
             // The leading spaces are replaced by a localized tag image
             SpannableString title = new SpannableString("  " + record.code);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The tag image depends on the language tag: "zh-CN" and "zh-TW" get their own
             // drawables, and any other tag gets the English one.
-            int tagId = ChainedCalcUtils.resolveThemeResource("zh-CN".equals(locale) ? R.drawable.calendar_tag_new_currency_cn
-                    : "zh-TW".equals(locale) ? R.drawable.calendar_tag_new_currency_tw
-                    : R.drawable.calendar_tag_new_currency_en);
+            int tagId = ChainedCalcUtils.resolveThemeResource(tag.getDrawableId(this.locale));
             Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), tagId, options);
             // The image span covers only index 0, the first of the two leading spaces. The second
             // space stays as a gap before the code.
             title.setSpan(new IconImageSpan(this.activity, bitmap), 0, 1, 1);
             titleText.setText(title);
-        } else if ("forks_upgrade".equals(record.note)) {
-            SpannableString title = new SpannableString("  " + record.code);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int tagId = ChainedCalcUtils.resolveThemeResource("zh-CN".equals(locale) ? R.drawable.calendar_tag_fork_upgrade_cn
-                    : "zh-TW".equals(locale) ? R.drawable.calendar_tag_fork_upgrade_tw
-                    : R.drawable.calendar_tag_fork_upgrade_en);
-            Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), tagId, options);
-            title.setSpan(new IconImageSpan(this.activity, bitmap), 0, 1, 1);
-            titleText.setText(title);
         } else {
             titleText.setText(record.code);
         }
-
+    }
+
+    private void bindDescription(CalendarContentViewHolder holder, RecordHolder record) {
+        TTFTextView contentText = holder.contentText;
+        TextView detailText = holder.detailText;
+        View detailArrow = holder.detailArrow;
+        View detailButton = holder.detailButton;
         contentText.setHtmlText(record.description);
         int count = record.count;
         // A count of 0 shows the text unclamped and posts a runnable to the text view, so the work
@@ -121,7 +148,7 @@
         // fold/expand control. Counts 1 to 3, and negative counts, hide it.
         if (count == 0) {
             contentText.setMaxLines(Integer.MAX_VALUE);
-            contentText.post(new CalendarContentRunnable(this, viewHolder, record, 0));
+            contentText.post(new CalendarContentRunnable(this, holder, record, 0));
         } else if (count > 3) {
             detailButton.setVisibility(View.VISIBLE);
             // `active` records are shown expanded, with the arrow flipped 180 degrees and the fold
@@ -138,8 +165,9 @@
         } else {
             detailButton.setVisibility(View.GONE);
         }
-
-        detailButton.setOnClickListener(new CalendarItemClickListener(this, record, 0));
+    }
+
+    private void bindSeparator(View bottomSeparateLine, int position) {
         // The separator shows only when a next record exists and is not enabled. For example, with
         // records [enabled, disabled, enabled], row 0 shows it, row 1 hides it because the next
         // record starts a group, and row 2 hides it because it is last.
@@ -150,8 +178,6 @@
         } else {
             bottomSeparateLine.setVisibility(View.GONE);
         }
-
-        contentHolder.shareButton.setOnClickListener(new CalendarItemClickListener(this, record, 1));
     }
 
     @Override
